When a password change fails because the server itself is in trouble, the customer is told that their current password is incorrect. That is misleading: they may retype a correct password again and again, or reset it for no reason. A server-side failure should show the general error message instead. Success, and a refusal that is not a server failure, should look as they do today.

onPostExecute sorts the outcome in two steps. A null responseCode gets the "Reponse Error" toast. Any other value is tested against 200 and 204, and everything that is neither falls into a branch that shows R.string.password_incorrect. That branch is too wide. A code in the 500 range means the server failed to handle the request, so it carries no verdict on the password the customer typed, yet the customer reads one.

With 503, the present lines pass the null test, fail the comparison with 200 and 204, and announce an incorrect password. Under the new lines 503 is recognised as a server error and gives the "Reponse Error" toast, the same one a missing code gives. With 400 nothing changes: it is not null, not in the 500 range and not a success code, so the customer still sees password_incorrect.

I considered going the other way and naming the exact codes that mean a wrong password, such as 400 or 401, with everything else treated as a general error. That would be stricter, but these lines do not establish which code the server picks for a refusal, and a wrong guess would hide the one message that helps a customer who really mistyped. Taking out only the 500 range is the safer cut, since by the meaning of HTTP status codes those never blame the request. It does assume that the server does not answer a wrong password with a 500, which still has to be checked. It is also possible that the service throws on such codes instead of returning them; then the result probably arrives as null and already gets the general toast, so the new condition does no harm.

The general toast already exists in this method, so I reuse its text as it stands, odd spelling included, and need no new string resource. Putting null and server errors in one condition lets me flatten the nested test into three plain outcomes: no usable answer, updated, refused. The null test has to come first in that condition, because passing a null Integer to a method that takes an int would throw. The range test goes into a small private method with both bounds, 500 included and 600 excluded, so an unusual code outside the range keeps its present message. The comment claiming that any code besides 200 and 204 means an incorrect password becomes false and has to be reworded.

The progress dialog is still cancelled before any of this, and the success branch still dismisses before its toast. MainActivity only constructs the dialog with a branch and a customer and shows it, so nothing changes for it. A test should pin 500 and 599 to the general toast with the dialog still open, 400 and 499 to password_incorrect, null to the general toast, and 200 and 204 to the dismissal with the success toast. The codes on either side of 500 matter most, because that is where the message now switches.

@@ -221,21 +221,28 @@
             protected void onPostExecute(Integer responseCode) {
                 // The progress dialog is cancelled first so it closes whatever the outcome.
                 mProgressBar.cancel();
-                if (responseCode != null) {
-                    // Only 200 and 204 count as success; any other code is reported as an
-                    // incorrect current password.
-                    if (responseCode == 200 || responseCode == 204) {
-                        // The activity is kept, so the toast works after the dismiss, and the
-                        // dismiss works after the app went to the background.
-                        dismissAllowingStateLoss();
-                        Toast.makeText(activity, activity.getString(R.string.updatepassword_submit_success), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.password_incorrect), Toast.LENGTH_LONG).show();
-                    }
+                if (responseCode == null || isServerError(responseCode)) {
+                    // Neither case says anything about the password, so it is not blamed.
+                    Toast.makeText(activity, "Reponse Error", Toast.LENGTH_LONG).show();
+                } else if (responseCode == 200 || responseCode == 204) {
+                    // The activity is kept, so the toast works after the dismiss, and the
+                    // dismiss works after the app went to the background.
+                    dismissAllowingStateLoss();
+                    Toast.makeText(activity, activity.getString(R.string.updatepassword_submit_success), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity, "Reponse Error", Toast.LENGTH_LONG).show();
+                    // Only 200 and 204 count as success; any other code that is not a server
+                    // error is reported as an incorrect current password.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.password_incorrect), Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Codes from 500 to 599 mean that the server failed to handle the request, not that it
+     * refused the current password.
+     */
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
 }
